When the device is rotated while the district sheet is open, the sheet comes back in its starting state. The section the user had open is no longer the open one, and a translated text is replaced by the original, so the user has to find the place again and wait for the same translation a second time. After a rotation the sheet should show the same open or closed sections as before. Every section that was translated should still be translated, and its button should still offer the original text. A translation that is still running at that moment need not survive.

The sheet keeps everything the user has done in two places, and neither survives recreation. Whether a section's text is translated lives in the plain fields translated, translatedRules and translatedPermit, all of which start as false. Whether a section is open lives only in the visibility of its view. A rotation normally destroys the activity and builds a new fragment instance with a new view, so the flags are false again and the visibilities are whatever the layout starts with.

The translated text itself is not held at all. In the worker's UI block, theText goes straight into createWebView, createWebViewRules or createWebViewPermit, and after that only the WebView has it. So carrying over the flags alone is worse than doing nothing: the button would offer the original while the original is already on screen. The text has to be remembered alongside the flag.

Take a user who opens the permit section and translates it, and suppose the result is the string "Permit needed". Today, after a rotation, translatedPermit is false, the permit section is open only if the layout says so, and the permit button starts another network translation. With the change, the saved state holds false for main, false for rules, true for permit and the string "Permit needed". The new sheet puts that string in the permit WebView, sets translatedPermit to true, labels the button with show_original and opens only the permit section.

A second example is a user who has closed every section. All three saved values are then false, and the restored sheet closes all three, even if the layout starts with one of them open. That is why I save one boolean per section instead of the name of a single open one. The sheet allows the state in which nothing is open, and three booleans describe it without a special value.

For storage I use onSaveInstanceState, because the fragment already receives savedInstanceState in onViewCreated and ignores it there. Retaining the whole fragment instance is the other obvious route, but a retained dialog fragment needs care with its dialog, and its views would still have to be rebuilt from the flags. Putting the texts into the companion next to item and country would also work, but those are shared by every instance, so a translation could leak into a sheet for another district.

The texts are HTML of unknown length, and saved state handed to the system when the app goes to the background has a size limit. I therefore write the texts only when activity.isChangingConfigurations is true, while the three small booleans are written whenever there is a view. This loses very little. The original texts come from the static item, which probably does not outlive the sheet in any other case, and a translation without its original cannot be switched back.

One consequence deserves a plain statement. If the activity is stopped first and its configuration changes only while it is in the background, the state may already have been saved without the texts. The sheet then comes back with the right sections open, showing the original text and the normal translate button. That is consistent and no worse than today, so I accept it in exchange for keeping large strings out of the ordinary saved state.

On the restoring side, item can be null, for example after the process has been killed, since it is only a static field. Restoring a translation in that state would set a flag whose next press rebuilds the section from an item that is not there. So translations are restored only when item is non-null. The open or closed state has no such dependency and is restored in either case.

The order within the restore matters. The comments on the rules and permit translations say that showRules and showPermit keep a WebView that already exists. If the translated WebViews are put in place first, opening the section afterwards leaves them alone. The other order would build a WebView with the original text and then throw it away. The restore also runs at the very end of onViewCreated, so it works on a sheet that is already set up.

A translated section that is collapsed at the moment of rotation also gets its WebView at once, not at the next opening. That is a small departure from building rules and permit only on first opening, and I mention it in the header comment. Delaying it would mean teaching showRules and showPermit about pending texts, which adds a further state for little gain.

The worker's UI block and the restore need the same four steps: build the WebView from the text, remember the text, set the flag and change the button label. I put these steps in one small function per section and call it from both places. The order inside stays as it is now, with the flag set only after the WebView exists, so the comment on the flags remains true. Because the restore goes through the same function, the text is remembered in the new instance too, and a second rotation works like the first.

Going back to the original does not clear the remembered text, and it does not have to. The text is saved only when the matching flag is true, so a stale string never reaches the saved state. The field comment says so, since a reader might otherwise take a non-null text to mean that the section is translated.

A translation that is still running belongs to the old fragment instance. The UI block already returns when view is null, so a late result is not shown, and the new sheet starts that section untranslated. Restarting the request automatically would mean saving a pending state as well, and the user can simply press the button again. The way sheets are created stays the same too: GpsDistrictDialogFragment sets item and calls newInstance(language), and both keep their form, with the new keys private to the companion.

A test should open permit, put it into the translated state, recreate the activity and check three things: permit is the only visible section, its button shows the show_original label, and pressing that button brings back the original text and the translate label. A second case should close all sections, recreate and find them all still closed. A third should recreate twice in a row, because that is where forgetting to remember the restored text would show. It is also worth restoring with item set to null, to check that no section claims to be translated.

@@ -5,7 +5,9 @@
  * `newInstance`. Opening a section closes the other two. The rules and permit WebViews are built
  * only when their section is first opened. Each translate button sends its section's text to
  * Google Cloud Translate on a worker thread, rebuilds that section's WebView with the result, and
- * on a second press restores the original text.
+ * on a second press restores the original text. When the activity is recreated for a configuration
+ * change, the open section and the translated texts are carried over to the new sheet; a translated
+ * rules or permit WebView is then built at once, even if its section is closed.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -60,6 +62,14 @@
     private var translated = false
     private var translatedRules = false
     private var translatedPermit = false
+    /**
+     * The translated text last shown in each section, remembered so that it can be saved. It only
+     * counts while the matching flag above is true, because going back to the original does not
+     * clear it.
+     */
+    private var mainTranslation: String? = null
+    private var rulesTranslation: String? = null
+    private var permitTranslation: String? = null
     /**
      * Target language passed as is to the translate call; set in onCreate from the arguments, and
      * empty when no argument was given.
@@ -160,6 +170,8 @@
         requireView().findViewById<Button>(R.id.permit_traslate).setOnClickListener {
             dotranslatePermit()
         }
+        // Comes last, so that it replaces the starting state set up above.
+        savedInstanceState?.let { restoreSections(it) }
     }
 
     /**
@@ -208,12 +220,98 @@
     }
 
     /**
+     * Saves which sections are open and, for a configuration change only, the translated texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let {
+            outState.putBoolean(STATE_MAIN_OPEN, it.findViewById<LinearLayout>(R.id.main).visibility == View.VISIBLE)
+            outState.putBoolean(STATE_RULES_OPEN, it.findViewById<LinearLayout>(R.id.rules).visibility == View.VISIBLE)
+            outState.putBoolean(STATE_PERMIT_OPEN, it.findViewById<LinearLayout>(R.id.permit).visibility == View.VISIBLE)
+        }
+        // The texts can be long, and the size of the state kept by the system is limited. They are
+        // also of no use in other cases, because item does not outlive the sheet then.
+        if (activity?.isChangingConfigurations == true) {
+            if (translated) {
+                outState.putString(STATE_MAIN_TRANSLATION, mainTranslation)
+            }
+            if (translatedRules) {
+                outState.putString(STATE_RULES_TRANSLATION, rulesTranslation)
+            }
+            if (translatedPermit) {
+                outState.putString(STATE_PERMIT_TRANSLATION, permitTranslation)
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The translations go first, because showRules
+     * and showPermit keep a WebView that is already in place.
+     */
+    private fun restoreSections(state: Bundle) {
+        // Without an item there is no original text to go back to, so no section is marked as
+        // translated.
+        if (item != null) {
+            state.getString(STATE_MAIN_TRANSLATION)?.let { showMainTranslation(it) }
+            state.getString(STATE_RULES_TRANSLATION)?.let { showRulesTranslation(it) }
+            state.getString(STATE_PERMIT_TRANSLATION)?.let { showPermitTranslation(it) }
+        }
+        // The three values are always saved together; they are missing if there was no view.
+        if (state.containsKey(STATE_MAIN_OPEN)) {
+            showMain(state.getBoolean(STATE_MAIN_OPEN))
+            showRules(state.getBoolean(STATE_RULES_OPEN))
+            showPermit(state.getBoolean(STATE_PERMIT_OPEN))
+        }
+    }
+
+    /**
+     * Shows a translated main text. The flag flips only after the translated WebView is built, so
+     * the next press of the button restores the original.
+     */
+    private fun showMainTranslation(text: String) {
+        createWebView(text)
+        mainTranslation = text
+        translated = true
+        requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
+    }
+
+    /**
+     * Shows a translated rules text. Because showRules only builds a WebView when the container is
+     * empty, the translation stays until the button is pressed again.
+     */
+    private fun showRulesTranslation(text: String) {
+        createWebViewRules(text)
+        rulesTranslation = text
+        translatedRules = true
+        requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.show_original)
+    }
+
+    /**
+     * Shows a translated permit text, which stays in place across collapsing and reopening in the
+     * same way as the rules text.
+     */
+    private fun showPermitTranslation(text: String) {
+        createWebViewPermit(text)
+        permitTranslation = text
+        translatedPermit = true
+        requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.show_original)
+    }
+
+    /**
      * item and country are static, so every instance shares them. They are not kept in the
      * arguments, so they must be set before the sheet is shown.
      */
     companion object {
         var item: GpsItem? = null
         var country = ""
+
+        // Keys of the saved instance state.
+        private const val STATE_MAIN_OPEN = "main_open"
+        private const val STATE_RULES_OPEN = "rules_open"
+        private const val STATE_PERMIT_OPEN = "permit_open"
+        private const val STATE_MAIN_TRANSLATION = "main_translation"
+        private const val STATE_RULES_TRANSLATION = "rules_translation"
+        private const val STATE_PERMIT_TRANSLATION = "permit_translation"
 
         /**
          * Only the language goes into the arguments.
@@ -374,11 +472,7 @@
                             // touched and the flag stays false.
                             val v = view ?: return@runOnUiThread
                             v.findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-                            createWebView(theText)
-                            // The flag flips only after the translated WebView is built, so the
-                            // next press restores the original.
-                            translated = true
-                            v.findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
+                            showMainTranslation(theText)
                         }
                     }
                     Log.d("translated", translation.translatedText)
@@ -419,12 +513,7 @@
                         act.runOnUiThread {
                             val v = view ?: return@runOnUiThread
                             v.findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.GONE
-                            // The translated text replaces the rules WebView, and because
-                            // showRules only builds a WebView when the container is empty, it
-                            // stays until the button is pressed again.
-                            createWebViewRules(theText)
-                            translatedRules = true
-                            v.findViewById<Button>(R.id.rules_traslate).text = getString(R.string.show_original)
+                            showRulesTranslation(theText)
                         }
                     }
                     Log.d("translated", translation.translatedText)
@@ -465,12 +554,7 @@
                         act.runOnUiThread {
                             val v = view ?: return@runOnUiThread
                             v.findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.GONE
-                            // As with rules, the translated permit WebView stays in place across
-                            // collapsing and reopening, because showPermit keeps a WebView that is
-                            // already there.
-                            createWebViewPermit(theText)
-                            translatedPermit = true
-                            v.findViewById<Button>(R.id.permit_traslate).text = getString(R.string.show_original)
+                            showPermitTranslation(theText)
                         }
                     }
                     Log.d("translated", translation.translatedText)
